The long-press menu on the photo grid offers only "set as wallpaper" and "share". A user who wants to keep a bird photo has no way to save it to the device. The activity already has a save menu group, and it already has code that copies a photo into the Pictures folder, but nothing in the menu leads to them. Add a "save" action to the long-press menu that stores a copy of the chosen photo in the device's Pictures folder. It should ask for storage permission the same way the wallpaper action does, and it should tell the user whether the save worked.

Today the context menu built in `onCreateContextMenu` adds at most two items. It adds one in `MENU_GROUP_WALLPAPER` when `wallpaperEnabled` is set and one in `MENU_GROUP_SHARE` when `shareEnabled` is set. A third group, `MENU_GROUP_SAVE`, is declared, and `onContextItemSelected` has a case for it. That case only returns true, and its own comment admits that the menu never adds anything to the group. The feature was clearly planned, but there is no way to reach it.

The groundwork for saving is already in place. `saveImageToPictures(position, settingAsWallpaper)` takes a `false` second argument for a plain save. In that mode it keeps the asset's own file name instead of renaming the copy to "wallpaper". It creates the "Birds Galleries" folder under Pictures, picks a free name with `buildUniqueFilePath`, copies the asset, and sends the media scanner broadcast. Today only `setAsImage` calls it, and always with `true`. So the new action needs a menu entry, a handler, the permission flow, and user feedback. The copying itself is already written.

Writing to shared external storage needs `WRITE_EXTERNAL_STORAGE`. That is the same permission the wallpaper branch checks before it calls `setWallpaper`, because the chooser path saves a copy first. The wallpaper branch holds the whole flow inline. It checks the permission and decides whether to show a rationale dialog whose positive button calls `requestPermissions` with the `permissionRequestCode` field. Otherwise it requests directly with the literal 2, and returns early so that `onRequestPermissionsResult` can resume the action later. Copying those forty-odd lines into the save case would leave two copies of the same dialog to keep in step.

Instead I move that flow into one private helper that takes the request code. It returns true when the permission is already granted. Otherwise it starts the request, with or without the rationale dialog, and returns false. The helper stores the request code in `permissionRequestCode` before it does anything else, because the anonymous dialog listener still reads that field. That keeps the dialog path working exactly as before for code 2 and correct for the new code.

The wallpaper case shrinks to three steps. It stores `pendingItemPosition`, calls the helper with 2, and calls `setWallpaper(pendingItemPosition)` only when the helper returns true. Its behaviour does not change. The old early `return true` in the missing-permission branch and the trailing `return true` after the `if (wallpaperEnabled)` block both consumed the item. Now the code always reaches the trailing one.

The save case follows the same pattern with request code 3. `onRequestPermissionsResult` gets a matching `case 3` that checks `grantResults.length > 0` and that the first entry is granted, just as case 2 does. It then resumes the save with `pendingItemPosition`. One field for the pending position is enough, because only one context action can be waiting for a permission answer at a time. I keep request code 3 as a literal, like the existing 2, and the comments tie each literal to its case in the result callback.

The save itself goes into a small method that calls `saveImageToPictures(position, false)` and then confirms success. Confirming success needs care. On an `IOException`, `saveImageToPictures` deletes the partial file and shows a toast, but it still returns the `destUri` it built. So a non-null result does not prove the copy exists. The new method shows the success message only when the returned URI is non-null and the file at its path exists. A failed copy therefore gets the error toast only, and not a misleading "saved" as well. An empty asset path makes `saveImageToPictures` return null, and then the method shows nothing. That matches how the other actions treat an empty path as "no photo".

There is one wrinkle in the existing failure path. The catch block in `saveImageToPictures` always shows `R.string.failed_to_set_wallpaper`. That was fine while the wallpaper flow was the only caller. A user who chose "save" should not be told that the wallpaper failed. I make the catch block choose the message by `settingAsWallpaper`. The wallpaper path keeps its existing resource, and a plain save gets a save-specific failure text.

The menu label, the success text and the failure text are plain string constants in the class. That keeps the feature within this activity, and `menu.add` and `Toast.makeText` both accept a `CharSequence`. They could probably be moved into string resources later for translation, like the existing labels.

The menu needs two more things. I add a static `saveEnabled` switch beside `wallpaperEnabled` and `shareEnabled`. It is true, so the item shows by default and can be turned off the same way as the others. The `ThumbnailHolder` constructor attaches the context-menu listener only when at least one action is enabled, so `saveEnabled` joins that condition. Otherwise, if wallpaper and share were both disabled, the save item could never appear. `onCreateContextMenu` adds the save item in `MENU_GROUP_SAVE`, with the adapter position as the item id, exactly as the other two do. The stale comment on the `MENU_GROUP_SAVE` case goes away, since the group now has an item and an action.

Here is an example. A user long-presses the thumbnail at position 4, and the adapter's file array names "owl.jpg" there. Today the menu shows at most "wallpaper" and "share", and there is no way to save the photo. With the change, the menu also offers the save item. Choosing it on a device where the permission is already granted makes `saveImageToPictures(4, false)` write Pictures/Birds Galleries/owl.jpg. A second save of the same photo finds that name taken and, through `buildUniqueFilePath`, writes owl1.jpg. Each successful copy is followed by the success toast.

If the permission is missing and the system advises a rationale, the explanation dialog appears. Tapping OK requests the permission with code 3. Granting it lands in `case 3`, which saves the photo at position 4. Denying it leaves `grantResults[0]` not granted, so nothing is saved and no toast appears.

Some edge cases are unchanged. `onContextItemSelected` still hands an item with position -1 to the superclass before it reaches any group, so an unbound holder cannot trigger a save. `getAssetPath` reads a different array from the adapter's, so the save relies on the two arrays lining up, just as wallpaper and share already do. The wallpaper path calls `saveImageToPictures` with `true`, so its file naming and its failure message stay exactly as they were.

A test should check four things. Long-pressing shows the save entry when `saveEnabled` is true. Choosing it with permission granted produces a new file under Pictures/Birds Galleries named after the asset, with a numeric suffix on repeats. Choosing it without permission goes through request code 3 and saves only when the permission is granted. The wallpaper entry still requests with code 2 and still sets the wallpaper after the grant.

@@ -55,6 +55,12 @@
 	 */
 	static private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	static private boolean shareEnabled = true;
+	static private boolean saveEnabled = true;
+	
+	// Texts for the save action in the photo context menu.
+	static private final String SAVE_MENU_TITLE = "Save to Pictures";
+	static private final String SAVE_SUCCEEDED_MESSAGE = "Photo saved to Pictures/Birds Galleries";
+	static private final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 	private static AndromoActivity.NavigationHelper navHelper = new AndromoActivity.NavigationHelper();
 	
 	// A value of -1 indicates that the value has not been resolved yet.
@@ -117,7 +123,7 @@
 	    		v.setOnClickListener(this);
 	    		// The context menu is attached only when at least one of its actions is enabled.
 	    		// Otherwise a long press shows nothing.
-	    		if (wallpaperEnabled || shareEnabled) {
+	    		if (wallpaperEnabled || shareEnabled || saveEnabled) {
 	    			v.setOnCreateContextMenuListener(this);
 	    		}
             	thumbnail = v.findViewById(R.id.thumbnail);
@@ -154,6 +160,10 @@
 				if (shareEnabled) {
 					menu.add(MENU_GROUP_SHARE, position, 0, R.string.photo_context_menu_share);
 				}
+				
+				if (saveEnabled) {
+					menu.add(MENU_GROUP_SAVE, position, 0, SAVE_MENU_TITLE);
+				}
 			}
 		}
 		
@@ -327,53 +337,12 @@
 		switch (item.getGroupId()) {
 		    case MENU_GROUP_WALLPAPER:
 		    	if (wallpaperEnabled) {
-		    		// This request code must match case 2 in onRequestPermissionsResult, which
-		    		// resumes the wallpaper action.
-		    		permissionRequestCode = 2;
 			    	// The position is kept in a field because the permission dialog interrupts
 			    	// this call. The result callback reads it back from here.
 			    	pendingItemPosition = position;
-		    		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-		    				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-		    				// Should we show an explanation?
-		    				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-		    						Manifest.permission.WRITE_EXTERNAL_STORAGE))
-		    				{
-		    					// Show an AlertDialog here with request explanation
-		    					String requestText = getString(R.string.file_save_permission_request);
-		    					
-		    					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-		    					    @Override
-		    					    public void onClick(DialogInterface dialog, int which) {
-		    					        switch (which){
-		    					        case DialogInterface.BUTTON_POSITIVE:
-						    				ActivityCompat.requestPermissions(Gallery42799.this,
-						    						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						    						permissionRequestCode);
-		    					            break;
-		    					        }
-		    					    }
-		    					};
-		    					
-		    					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		    					builder.setMessage(requestText)
-		    					.setPositiveButton(android.R.string.ok, dialogClickListener)
-		    					.setNegativeButton(android.R.string.cancel, dialogClickListener)
-		    					.create().show();
-		    				}
-		    				else
-		    				{	
-		    					// No explanation needed, we can request the permission.
-			    				ActivityCompat.requestPermissions(this,
-			    						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-			    						2);
-		    				}
-		    				
-		    				// Return. We'll be called again once permission has been granted.
-		    				return true;
-		    		}
-		    		else
-		    		{
+		    		// Request code 2 must match case 2 in onRequestPermissionsResult, which
+		    		// resumes the wallpaper action once permission has been granted.
+		    		if (checkStoragePermission(2)) {
 			    		// The permission is already granted, so the wallpaper is set right away.
 			    		setWallpaper(pendingItemPosition);
 		    		}
@@ -410,12 +379,88 @@
 		    	return true;
 	    		
 		    case MENU_GROUP_SAVE:
-		    // Items in the save group are consumed without action. The context menu in this file
-		    // adds nothing to this group.
-		    return true;
+		    	if (saveEnabled) {
+			    	// As for the wallpaper, the position waits here while permission is requested.
+			    	pendingItemPosition = position;
+		    		// Request code 3 must match case 3 in onRequestPermissionsResult, which
+		    		// resumes the save action once permission has been granted.
+		    		if (checkStoragePermission(3)) {
+		    			savePhoto(pendingItemPosition);
+		    		}
+		    	}
+		    	// The item is consumed even when saving is disabled.
+		    	return true;
 		    
 		    default:
 		        return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Checks for the storage permission that saving a photo copy needs. When it is missing, the
+	 * permission is requested, after an explanation if the system advises one, and false is
+	 * returned. onRequestPermissionsResult then resumes the action for the given request code.
+	 * 
+	 * @param requestCode The request code that onRequestPermissionsResult receives.
+	 * @return True if the permission is already granted.
+	 */
+	private boolean checkStoragePermission(int requestCode) {
+		// The dialog listener below reads the request code from this field.
+		permissionRequestCode = requestCode;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		
+		// Should we show an explanation?
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE))
+		{
+			// Show an AlertDialog here with request explanation
+			String requestText = getString(R.string.file_save_permission_request);
+			
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			        switch (which){
+			        case DialogInterface.BUTTON_POSITIVE:
+	    				ActivityCompat.requestPermissions(Gallery42799.this,
+	    						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+	    						permissionRequestCode);
+			            break;
+			        }
+			    }
+			};
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(requestText)
+			.setPositiveButton(android.R.string.ok, dialogClickListener)
+			.setNegativeButton(android.R.string.cancel, dialogClickListener)
+			.create().show();
+		}
+		else
+		{
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					requestCode);
+		}
+		
+		// We'll be called again once permission has been granted.
+		return false;
+	}
+	
+	/**
+	 * Saves a copy of the photo at the given position to the Pictures folder and confirms it.
+	 */
+	private void savePhoto(int position) {
+		if (saveEnabled) {
+			Uri savedUri = saveImageToPictures(position, false);
+			// On failure saveImageToPictures deletes the partial file and shows its own toast, so
+			// success is confirmed only when the copy is on disk.
+			if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 	
@@ -492,7 +537,12 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						saveFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (settingAsWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -901,6 +951,15 @@
 				}
 		        break;
 		        
+		    case 3:
+				if (grantResults.length > 0
+				    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+				    // This resumes with the position saved when the save item was chosen.
+				    savePhoto(pendingItemPosition);
+				}
+		        break;
+		        
 		    default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
